A stay gives its arrival and departure only as raw strings and offers nothing built on them. An app that wants to show how many nights a booking lasts, count down to arrival, or sort stays into upcoming, current and past has to parse those strings itself, and it is easy to get time zones and clock changes wrong. The stay should answer these questions directly for a given moment and time zone, and say plainly when its dates cannot be read. Existing getters, JSON keys, parcel layout and equality must stay as they are.

A stay carries its dates as text. The getter beside the new code hands back departureDate exactly as it was received, and isCompleted returns a flag, but nothing connects the two. A caller holding a stay from 2017-03-24 to 2017-03-27 gets those strings and has to work out for itself that this is three nights, or that the guest is in the house today.

That matters because the stays response hands an app a whole List<CNIStay>. The natural next step for a screen is probably to split that list into what is coming, what is happening and what is over. If each screen does its own parsing, each one also makes its own choice about the departure day, about time zones and about broken dates. The stay holds all the inputs, so it is the right place to settle those rules once.

I want three answers: the number of nights, the days left until arrival, and a phase. The phase is a small enum with UPCOMING, IN_HOUSE, FINISHED and UNKNOWN. An enum suits this better than a set of booleans, because booleans such as upcoming and past would both be false for a current stay and for an unreadable one, and a caller could not tell those two apart.

The obvious shortcut is to turn both strings into Date objects at local midnight and divide the difference by the length of a day. It goes wrong around clock changes. In Berlin the clocks go forward on 26 March 2017, so the midnights of 24 and 27 March are 71 hours apart, and integer division by 24 hours gives 2 nights instead of 3. I therefore convert each calendar day to a day number counted in UTC, where every day has the same length. The subtraction is then exact, and getNights returns 3 for that stay.

The question of what day it is now does depend on a zone. The other two methods therefore take a Date and a TimeZone from the caller rather than reading the clock and the device default. A guest planning a trip may be far from the venue, and the venue's zone is the one that decides whether arrival day has come. Passing the moment in also makes the behaviour testable without faking a clock.

Take the same stay at 23:30 UTC on 23 March 2017. In Berlin it is already 00:30 on the 24th, so getDaysUntilArrival gives 0 and getPhase gives IN_HOUSE. In New York it is 19:30 on the 23rd, so the same calls give 1 and UPCOMING. Today the caller gets nothing from the stay but the strings, and would have to notice this difference without help.

I count the departure day as IN_HOUSE, since the guest wakes up at the venue that morning and is likely to open the app to settle up. FINISHED starts the day after. The arrival day also belongs to IN_HOUSE, so both ends are included. The check-in hour is not part of the model's dates, so I do not pretend to a finer answer than the day.

The completed flag comes first. I read it as meaning that the stay is over, which is probably right for a flag of that name on a stay, though it is worth confirming against the service. With that reading, a guest who leaves early is FINISHED even though the departure day is still ahead. The opposite does not hold: a false flag does not keep a stay open, because the server may be slow to set it, and a departure day in the past is enough for FINISHED.

The exact date format is the other thing to confirm. The key is only a string, so I accept a year, month and day written like 2017-03-24, alone or followed by a T or a space and a time. The time and any offset are ignored and the day is taken as written. That is right if the server writes the venue's day, which is probable for an arrival date, but would be off by one if it ever sent a UTC instant close to midnight.

Text that does not have that form must not become a wrong answer, and it must not crash a list screen either. The calendar is set to be strict, so 2017-02-30 is refused instead of rolling over to 2 March, and the refusal is turned into null. For such a date getNights and getDaysUntilArrival return null, in keeping with a model whose missing strings are null as well. The return type is Integer for that reason. A sentinel such as -1 would not work for the countdown, where -1 honestly means that arrival was yesterday.

Partial data still deserves a partial answer. If only the arrival is readable and it is still ahead, the stay is UPCOMING whatever the departure says. If only the departure is readable and it has passed, the stay is FINISHED. Anything between those gives UNKNOWN. If both are readable but the departure comes first, the dates contradict each other, so the phase is UNKNOWN and the nights are null. A stay with both dates on one day has 0 nights, which I keep as a valid day visit.

I construct GregorianCalendar directly instead of using Calendar.getInstance. On a device set to a Thai locale the latter can return a Buddhist calendar, whose year is 543 ahead, and comparing that with the server's years would make every stay look long past. Using java.time would read better, but on Android it needs a newer API level or extra build support, and I do not know that every app using this SDK has either.

Nothing derived is stored. The class comment says that equality covers every field and that the parcel order has to match on both sides, so a cached day number would pull both of those into this work for very little gain. The only new class members besides methods are static, and Gson skips static fields by default. The cost is a small parse on each call, which is acceptable for a list of stays. The class comment should say that these values are computed on each call, and the builder comment should say that a stay built with no calls has an UNKNOWN phase.

Tests should pin the three nights across the Berlin clock change, the two zones that disagree at 23:30 UTC, and the phase on the day before arrival, on both boundary days and on the day after departure. They should also cover a completed stay with future dates, a date with a time attached, 2017-02-30, a null date on either side and reversed dates. Each of the last three should show that the answer is null or UNKNOWN, or the partial answer described above, and never an exception.

@@ -3,7 +3,9 @@
  * pre-check-in request, filled by Gson from JSON keys. Other classes create instances only through
  * the Builder or a Parcel. equals and hashCode cover every field, including the nested venue and
  * pre-check-in objects, so those classes' own equals and hashCode take part. writeToParcel and the
- * Parcel constructor must list the fields in the same order.
+ * Parcel constructor must list the fields in the same order. The dates are kept as the strings that
+ * were received; the nights, the days until arrival and the phase are worked out from them on each
+ * call and are never stored, so they take no part in equality or in the Parcel.
  */
 package com.velsarel.sdk.model;
 
@@ -12,8 +14,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class CNIStay implements Parcelable {
+    // Where a stay stands on a given day.
+    public enum Phase {
+        // The arrival day is still ahead.
+        UPCOMING,
+        // From the arrival day to the departure day, both included.
+        IN_HOUSE,
+        // The departure day has passed, or the stay is marked as completed.
+        FINISHED,
+        // The dates are missing, unreadable or contradictory, so nothing can be said.
+        UNKNOWN
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // A day such as 2017-03-24, alone or followed by a time, which is ignored.
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[T ].*)?");
+
     @SerializedName("id")
     private String id;
     @SerializedName("created_at")
@@ -69,6 +96,24 @@
         return departureDate;
     }
 
+    // Nights between the arrival day and the departure day, 0 when they are the same day. Null when
+    // either date is missing or unreadable, or when the departure comes before the arrival.
+    public Integer getNights() {
+        Long arrival = parseDay(arrivalDate);
+        Long departure = parseDay(departureDate);
+        if (arrival == null || departure == null || departure < arrival) return null;
+        return (int) (departure - arrival);
+    }
+
+    // Calendar days from now until the arrival day, as counted in the given zone, which should be
+    // the venue's. 0 on the arrival day, negative after it, null when the arrival date is missing
+    // or unreadable.
+    public Integer getDaysUntilArrival(Date now, TimeZone zone) {
+        Long arrival = parseDay(arrivalDate);
+        if (arrival == null) return null;
+        return (int) (arrival - dayOf(now, zone));
+    }
+
     public boolean isMobileCheckin() {
         return mobileCheckin;
     }
@@ -77,6 +122,24 @@
         return completed;
     }
 
+    // The phase of this stay at the given moment, with the day taken in the given zone, which
+    // should be the venue's. Never null.
+    public Phase getPhase(Date now, TimeZone zone) {
+        // A guest may leave early, so the flag wins over a departure day that is still ahead.
+        if (completed) return Phase.FINISHED;
+
+        Long arrival = parseDay(arrivalDate);
+        Long departure = parseDay(departureDate);
+        if (arrival != null && departure != null && departure < arrival) return Phase.UNKNOWN;
+
+        // One readable date is enough to tell that a stay is ahead or over, but not that it is
+        // going on.
+        long today = dayOf(now, zone);
+        if (arrival != null && today < arrival) return Phase.UPCOMING;
+        if (departure != null && today > departure) return Phase.FINISHED;
+        return arrival != null && departure != null ? Phase.IN_HOUSE : Phase.UNKNOWN;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -95,6 +158,42 @@
 
     public CNIPreCheckinEntity getPreCheckin() {
         return preCheckin;
+    }
+
+    // Day number of a date string, or null when it is missing, has another form or names a day that
+    // does not exist, such as 2017-02-30.
+    private static Long parseDay(String date) {
+        if (date == null) return null;
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        if (!matcher.matches()) return null;
+        try {
+            // Calendar counts months from 0.
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Day number of the calendar day that the given moment falls on in the given zone.
+    private static long dayOf(Date moment, TimeZone zone) {
+        // Not Calendar.getInstance, which follows the device locale and may not be Gregorian.
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(moment);
+        return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Days since 1970-01-01. Counted in UTC, where every day has the same length, so that clock
+    // changes cannot shift a difference between two days. Throws IllegalArgumentException for a day
+    // that does not exist.
+    private static long dayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
@@ -197,7 +296,7 @@
     };
 
     // Fields never set default to null, false or 0, so a stay built with no calls has rating 0 and
-    // no venue.
+    // no venue, and its phase is UNKNOWN. Date strings are taken as given and not checked here.
     public static final class Builder {
         private String id;
         private String createdAt;
